These tests check what the app shows and what it enqueues, but never which pages it actually asks the local server for. So several claims in their comments go unproven: that rejected or offline links never reach the network, that a shared link waits for the storage prompt before it is fetched, and that the stray space in a shared link is dropped. Completion handling is also only tested with a single download. We want the server's traffic checked in these cases, plus a case with two downloads in flight whose completions arrive out of order.

The server in the setup answers every path. `/video` gets a page with two og:video tags, and anything else gets a page with none. It keeps no record of what it was asked for. Every test therefore judges the app only by its toasts and by the requests the shadow DownloadManager records. That says what came out of a fetch, but not whether a fetch happened or which path it used.

Several comments in the file promise more than the assertions check. In the error-case test, the comment says that with no active network the download "must fail before anything is enqueued", and the only checks are the `no_net_conn` toast and `assertNull(request(0))` at the end. An app that fetched the page and then gave up would pass as well. The same holds for the empty, non-link and ftp inputs: a toast appears, but nothing shows the server was left alone. In the shared-link test, the comment says "Granting lets the fetch that waited on the prompt go ahead". Yet nothing checks that the fetch actually waited. A fetch made before the prompt, with the enqueue held back, would look the same.

Completion handling has a similar gap. The first test enqueues one download, sends its completion, repeats it, and sends an unknown id. It never covers two downloads pending at once, or completions arriving in a different order from the enqueues. The receiver has to map each id to its own file and drop only that id once it is told. With one download, a receiver that only remembered the latest file would also pass.

To close the first gap, I want the server to record the path of each request, in arrival order, in a list the tests can read. The handler runs on the `HttpServer`'s own thread, and the assertions run on the test thread. The list must be safe to write from one thread and read from the other, so I use a `CopyOnWriteArrayList` held in a final field. A JUnit instance is created per test method, so the field starts empty for each test without any reset in `stop`. The path goes into the list as the first thing the handler does, before `sendResponseHeaders`. That ordering matters. Setup swaps the async executor for `Runnable::run`, so the app's fetch runs on the calling thread. By the time the client has read the response, the handler has already added the path. Then, once `idle()` returns, every fetch the app has finished is in the list. There is no race to wait out.

I record `getRequestURI().getPath()` rather than the full URI. The tests compare against plain paths such as "/video" and "/plain". Query strings are not part of what is being checked, and the path is what the handler already branches on.

I considered counting requests with a plain integer instead of recording paths. A count would settle the "was anything fetched" questions. But it cannot show that the shared link with a space was turned into a request for `/video`. The shared-link test already infers this from request 0 pointing at the video. That only proves the app ended up with the video URL, and a list of paths shows directly which page was asked for. Paths cost little more than a count and answer both questions.

With the list in place, the error-case test gets checks at three points. After the empty, non-link and ftp inputs, the list must be empty. The ftp link names 127.0.0.1 with no port, so it could never reach this server anyway. The check is still worth having, because it also covers the two inputs before it. After `base + "/plain"`, the list must hold exactly "/plain". After the no-network attempt on `/video`, it must still hold exactly "/plain". This pins down that connectivity is checked before the page is requested. The toast for that case is `no_net_conn` and not `video_not_found` or a started toast, which makes that order likely, but the test has never held the app to it. Under the present lines, an app that fetched `/video` and then reported no connection would leave the list as ["/plain", "/video"] and still pass. With the new check it fails.

In the shared-link test, the launch with `base + "/vi deo"` must leave the list as ["/video"]. After permissions are denied and the second share arrives, the prompt code is checked against 104. Then the list must still have size one, since nothing has been fetched while the prompt is open. After `grant(104)` and `idle()`, it must read ["/video", "/video"]. The final share of "not a link" must add no entry and enqueue nothing, so request 2 must be null. The existing comment about the space still holds, and I add a sentence saying which path the list shows.

In the first test, I assert that the trimmed link produced exactly one request, for "/video". Here I also tidy the completion broadcasts. The test builds one intent, reuses it with `putExtra` for ids 0, 0 and 9, and idles twice. I move that into a small helper, `complete(long id)`, which sends a fresh ACTION_DOWNLOAD_COMPLETE intent with the id and then idles. It carries the same extra the inline code sent, so the receiver sees the same thing. The only difference is that the repeated 0 and the 9 are now idled one after another rather than together. The test then checks the toast count, so this changes nothing it relies on. A second helper returns the file name of the request under an id, taken from the same destination path the first test already reads.

The new test starts with a shared link, which becomes request 0, and then downloads a typed link, which becomes request 1. Both must point at the video, and the list must read ["/video", "/video"]. This is the second download, so going by the rule the ad test pins down, `adsShown` must be 1. This ties the shared path and the button path to one counter, which the existing tests never combine. Before any completion, the test records the toast count, sends id 9 and checks that the toast count did not move. It then completes id 1 and expects `download_complete` formatted with request 1's file name. It completes id 0 next and expects request 0's name. Repeating both ids must add nothing, so the count ends at exactly two above the recorded value.

I take the toast count as a baseline rather than as an absolute number. The setup phase may show one started toast or two, depending on how the interstitial interacts with the second download. Neither the first test nor the ad test says which. A relative count asserts only what this test is about.

One edge case to keep in mind: both file names are digits plus ".mp4", probably from a timestamp, and Robolectric's clock may give both downloads the same value. If so, the two expected toasts read the same and the order check cannot tell them apart. The test still checks that each id is told exactly once, and it does not fail because of that coincidence. So I compare against each request's own name rather than asserting that the names differ.

Nothing existing is loosened. Every current assertion stays, including the destroy check that the receiver list is empty and the count of two toasts in the first test. The new imports are the `java.util` list types and the concurrent list, all from the standard library.

@@ -44,6 +44,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdLoadListener;
 import unnamed.Utils;
@@ -68,6 +72,11 @@
      * as ads shown.
      */
     private int adsShown;
+    /**
+     * The path of every page request the server receives, in arrival order. The handler runs on
+     * the server's own thread, so the list has to be safe to write there and read here.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     /** Serves /video, a page with two og:video tags, and any other path as a page with none. */
     @Before
@@ -79,6 +88,9 @@
         // before it, so a match shows that the last tag wins.
         video = Uri.parse(base + "/v/123_n.mp4?dl=1");
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a fetch the app has finished is always in
+            // the list by the time its result is posted.
+            fetched.add(exchange.getRequestURI().getPath());
             // /plain and any other path get a page with no tag, which the app must report as no
             // video found.
             byte[] page = (exchange.getRequestURI().getPath().equals("/video")
@@ -152,6 +164,17 @@
         assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    private void complete(long id) {
+        // Sends the broadcast DownloadManager would send when the download with this id ends,
+        // then lets the receiver run.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    private String fileName(long id) {
+        return new File(shadowOf(request(id)).getDestination().getPath()).getName();
+    }
+
     private void grant(int requestCode) {
         shadowOf(app).grantPermissions(activity.permissions);
         // The permission is granted first, and then the result callback is delivered by hand,
@@ -177,21 +200,48 @@
         // names, and /+ allows a doubled slash.
         assertTrue(file.getPath(), file.getPath().matches(".*/Download/+MediaDownloader/Facebook/Videos/\\d+\\.mp4"));
 
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The trimmed link was the only page asked for.
+        assertEquals(Collections.singletonList("/video"), fetched);
+
         // Id 0 is the request checked above, so this broadcast matches the stored file.
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        complete(0L);
         assertEquals(app.getString(R.string.download_complete, file.getName()), ShadowToast.getTextOfLatestToast());
         // Told once, as it was taken out; an id that is not the app's is ignored.
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 9L));
-        idle();
+        complete(0L);
+        complete(9L);
         // Only the started toast and the complete toast were shown: neither the repeated id nor
         // the unknown one added another.
         assertEquals(2, ShadowToast.shownToastCount());
         controller.destroy();
         // Destroying the activity must also unregister its completion receiver.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void eachCompletionIsToldWithItsOwnFileInAnyOrder() {
+        // The shared link at launch is request 0 and the typed link is request 1, so both ways
+        // of starting a download are tracked by the same receiver.
+        start(share(base + "/video"));
+        download(base + "/video");
+        assertEquals(video, shadowOf(request(0)).getUri());
+        assertEquals(video, shadowOf(request(1)).getUri());
+        assertEquals(Arrays.asList("/video", "/video"), fetched);
+        // This is the second download, so it showed the interstitial once.
+        assertEquals(1, adsShown);
+        int toasts = ShadowToast.shownToastCount();
+        // An id that is not the app's is ignored while both are pending.
+        complete(9L);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The later download finishes first, and its own file is named.
+        complete(1L);
+        assertEquals(app.getString(R.string.download_complete, fileName(1)), ShadowToast.getTextOfLatestToast());
+        // The earlier one is still pending, so it is told when it ends afterwards.
+        complete(0L);
+        assertEquals(app.getString(R.string.download_complete, fileName(0)), ShadowToast.getTextOfLatestToast());
+        // Both were taken out, so repeats of either id add nothing.
+        complete(1L);
+        complete(0L);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -206,13 +256,19 @@
         // A well-formed link with a scheme other than http or https is still rejected.
         download("ftp://127.0.0.1/video");
         assertToast(R.string.invalid_url);
+        // None of the rejected links reached the server.
+        assertTrue(fetched.isEmpty());
         // The server answers this path, but the page has no og:video tag.
         download(base + "/plain");
         assertToast(R.string.video_not_found);
+        assertEquals(Collections.singletonList("/plain"), fetched);
         // With no active network, the download must fail before anything is enqueued.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         download(base + "/video");
         assertToast(R.string.no_net_conn);
+        // The missing network is found before the page is asked for, so /plain is still the only
+        // fetch.
+        assertEquals(Collections.singletonList("/plain"), fetched);
         // None of the five attempts enqueued a download.
         assertNull(request(0));
     }
@@ -223,20 +279,28 @@
         // at the video.
         start(share(base + "/vi deo"));
         assertEquals(video, shadowOf(request(0)).getUri());
+        // The space was dropped before the fetch: /video is the page that was asked for.
+        assertEquals(Collections.singletonList("/video"), fetched);
         // Denied, so the next shared link has to ask for permission first.
         shadowOf(app).denyPermissions(activity.permissions);
         controller.newIntent(share(base + "/video"));
         // 104 is the shared-link prompt's request code, unlike the gallery's 105.
         assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is fetched while the prompt is open.
+        assertEquals(1, fetched.size());
         // Granting lets the fetch that waited on the prompt go ahead.
         grant(104);
         idle();
         assertEquals(video, shadowOf(request(1)).getUri());
+        assertEquals(Arrays.asList("/video", "/video"), fetched);
         // Exactly one close is counted across the two shared-link fetches.
         assertEquals(1, adsShown);
         controller.newIntent(share("not a link"));
         // Invalid shared text gets the same toast as an invalid typed link.
         assertToast(R.string.invalid_url);
+        // It asks for no page and enqueues nothing.
+        assertEquals(2, fetched.size());
+        assertNull(request(2));
     }
 
     @Test
